Loading a map into an inputs object that already holds values does not reliably reproduce what the map says. toMap writes an entry for every value, including the unset ones, but fromMap skips entries whose value is null. A reused object therefore keeps its old MaskInfo or OrderingContext, and the request goes out with a mix of two states. After fromMap, a key that is present with a null value should leave that value unset. Keys absent from the map, values of the wrong type and a null map must keep changing nothing, and the key strings must stay the same.

The two mapping methods disagree about null. toMap puts all four keys into a new HashMap whatever the fields hold, so an unset field becomes an entry with a null value. fromMap fetches each key with map.get and assigns only when the result is non-null and of the field's own type. So toMap takes care to record that a value is unset, and fromMap throws that information away.

On a fresh instance this does no harm, because every field starts as null and skipping a null entry has the same effect as applying it. The header comment limits its promise to that case: a map from toMap sets a fresh instance to the same references. The trouble starts when the target already holds something. Then a skipped null leaves the old reference in place, and the object ends up matching neither its former state nor the map.

A concrete case: the target has a MaskInfo, call it A, and the map comes from toMap on an instance whose m_MaskInfo is null. Today map.get("MaskInfo") returns null, the condition is false, and the target still holds A. With the new code the first condition is false as before, but the second branch sees a null value and a map that contains the key, so m_MaskInfo becomes null and agrees with the source.

The root cause is that map.get returns null both for an absent key and for a key stored with null, and the present condition treats the two alike. They mean different things here. An absent key says nothing about the field, while a present null says that the field is unset. Map already has the means to tell them apart in containsKey, so I ask that question only when get returns null.

I considered setting all four fields to null at the top of fromMap and then applying whatever the map holds. That is shorter, but it breaks partial maps: a map holding only OrderingContext changes just that field today, and callers may well layer such maps onto a filled object. With a reset first, the other three values would be lost. With the containsKey check, such a map still sets m_OrderingContext and leaves the MaskInfo A alone, exactly as it does now.

Leaving null fields out of toMap is the other direction the code suggests, and it is worse. The result would no longer always have four entries, which the comment there promises, and the receiver would have even less to go on, since an unset field would then look like one that was never mentioned. The output of toMap is right as it is; only the reading side needs to change.

Values of the wrong type need care, because they should not slip into the clearing path. A String stored under MaskInfo is non-null, so it fails the instanceof test and then also fails the value == null test, and the field keeps its reference. That matches the present behaviour and the comment's own example. Throwing on such a value might be defensible, but it is a separate decision and would surprise anyone who passes a map with unrelated contents. A null map still skips the whole body.

Each key string would now be needed in three spots: the get, the containsKey and the put in toMap. A typo in the containsKey literal would compile and quietly bring the stale value back for one field only. I therefore hold the four strings in private constants and use them in both methods. Their values are identical to the present literals, so maps built elsewhere with plain strings keep working. The constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly and stays as it is.

There is one visible change for callers. Anyone who passes an explicit null and counts on it being ignored will now find the field cleared. I think that is the correct reading of such a map, and it is what the task asks for, but call sites that reuse an instance still have to be checked for this habit. The comments must follow the behaviour too: the header can drop its restriction to fresh instances, the one in fromMap has to describe the null case, and the one in toMap can say why null entries matter.

A test should fill all four fields, load a map from toMap on an empty instance, and expect all four getters to return null. Doing this for every field matters, because the branches are written out separately and one could be wrong alone. Next to that I would pin the cases that must not move: an empty map and a null map leave every reference as it was, a map with a single key touches only its own field, and a String under MaskInfo is ignored. A last check is that values of the right type still arrive as the same references.

@@ -1,8 +1,8 @@
 /*
  * Holds four request values for one operation call and moves them between fields and a
  * String-keyed Map. fromMap and toMap share the same four keys, each the field name without m_, so
- * a map from toMap sets a fresh instance to the same references. The getters, setters and toString
- * read and write the same fields.
+ * a map from toMap sets any instance, fresh or already filled, to the same references, nulls
+ * included. The getters, setters and toString read and write the same fields.
  */
 package com.mellano.svcparams;
 
@@ -33,6 +33,15 @@
    */
   private static final long serialVersionUID = 117944434795995L;
 
+  /**
+   * Map keys shared by fromMap and toMap. Code that builds or reads such maps may use the plain
+   * strings, so the values must not change.
+   */
+  private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+  private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+  private static final String KEY_RETRIEVE_ORDER_ACTION_INPUT = "RetrieveOrderActionInput";
+  private static final String KEY_MASK_INFO = "MaskInfo";
+
   private ApplicationContext m_ApplicationContext;
   private OrderingContext m_OrderingContext;
   private RetrieveOrderActionInput m_RetrieveOrderActionInput;
@@ -44,27 +53,37 @@
 
   public void fromMap( Map map )
   {
-    // A null map changes nothing. Otherwise each of the four keys is checked on its own, and only
-    // a non-null value of the field's own type replaces the field; e.g. a String stored under
-    // MaskInfo is ignored.
+    // A null map changes nothing. Otherwise each of the four keys is checked on its own:
+    // - a value of the field's own type replaces the field;
+    // - a key that is present with a null value clears the field, as toMap writes unset fields;
+    // - an absent key leaves the field alone, and so does a value of another type; e.g. a String
+    //   stored under MaskInfo is ignored.
     if (map != null) {
       Object value = null;
 
-      value = map.get("ApplicationContext");
+      value = map.get(KEY_APPLICATION_CONTEXT);
       if (value != null && value instanceof ApplicationContext) {
         this.m_ApplicationContext = (ApplicationContext)value;
+      } else if (value == null && map.containsKey(KEY_APPLICATION_CONTEXT)) {
+        this.m_ApplicationContext = null;
       }
-      value = map.get("OrderingContext");
+      value = map.get(KEY_ORDERING_CONTEXT);
       if (value != null && value instanceof OrderingContext) {
         this.m_OrderingContext = (OrderingContext)value;
+      } else if (value == null && map.containsKey(KEY_ORDERING_CONTEXT)) {
+        this.m_OrderingContext = null;
       }
-      value = map.get("RetrieveOrderActionInput");
+      value = map.get(KEY_RETRIEVE_ORDER_ACTION_INPUT);
       if (value != null && value instanceof RetrieveOrderActionInput) {
         this.m_RetrieveOrderActionInput = (RetrieveOrderActionInput)value;
+      } else if (value == null && map.containsKey(KEY_RETRIEVE_ORDER_ACTION_INPUT)) {
+        this.m_RetrieveOrderActionInput = null;
       }
-      value = map.get("MaskInfo");
+      value = map.get(KEY_MASK_INFO);
       if (value != null && value instanceof MaskInfo) {
         this.m_MaskInfo = (MaskInfo)value;
+      } else if (value == null && map.containsKey(KEY_MASK_INFO)) {
+        this.m_MaskInfo = null;
       }
     }
   }
@@ -72,13 +91,13 @@
   public Map toMap()
   {
     // Puts all four keys into a new HashMap every time, null fields included, so the result always
-    // has four entries.
+    // has four entries. fromMap relies on the null entries to clear fields that are unset here.
     HashMap retMap = new HashMap();
 
-    retMap.put("ApplicationContext", m_ApplicationContext);
-    retMap.put("OrderingContext", m_OrderingContext);
-    retMap.put("RetrieveOrderActionInput", m_RetrieveOrderActionInput);
-    retMap.put("MaskInfo", m_MaskInfo);
+    retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+    retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+    retMap.put(KEY_RETRIEVE_ORDER_ACTION_INPUT, m_RetrieveOrderActionInput);
+    retMap.put(KEY_MASK_INFO, m_MaskInfo);
 
     return retMap;
   }
